The authorization URL is assembled from three string fragments that split the query parameters unevenly. The client id sits alone, while the response type and the pre-encoded redirect address are packed into one literal together with their separators. Changing any single parameter means editing inside one of these fragments. The dialog text is also buried in the middle of a method. The page setup should read as short, named steps, with every parameter and user-facing text defined once at the top. The generated URL, the dialog text and the loading order must stay exactly as they are.

Right now initWebView does everything in one run. It stores the context, finds the WebView, enables JavaScript and zoom, and requests focus. It then builds the authorization address with a StringBuffer in three appends, loads it, attaches webViewClient and shows the progress dialog. The three appends do not match the three query parameters. The first literal is the endpoint plus "?client_id=". The second is the client id. The third holds "&response_type=token&redirect_uri=" and the already-encoded redirect value all at once. So the separators and parameter names live in different places, and the response type and redirect address share one literal.

This is the weak spot I want to fix. The flow depends on response_type being token. The redirect value has to match what the provider has registered, and it must stay in its encoded form. Anyone who changes one of these has to pick it out of a longer string and keep the "&" and "=" characters intact by hand. The dialog message has the same problem on a smaller scale: it is a literal in the middle of showProgress.

My plan is to move the endpoint, client id, response type, redirect value and dialog text into private static final constants at the top of the class. URL assembly moves into a small buildAuthorizeUrl method. It starts a StringBuilder from the endpoint and adds each parameter through one helper, appendParam(url, name, value). The helper writes '?' when the builder has no '?' yet and '&' otherwise, then name, '=' and value. That removes the repeated separator-and-name pattern: each parameter becomes one call that names its key and its constant. StringBuilder replaces StringBuffer because the builder never leaves the method, so synchronization buys nothing.

Loading moves into loadAuthorizePage, which calls webView.loadUrl with the built address and then setWebViewClient(webViewClient). initWebView keeps the context assignment, the settings and requestFocus, then calls loadAuthorizePage, and still ends with showProgress. The order of effects therefore stays as it is today. The context is set first, the URL is loaded, the client is attached right after loadUrl, and the dialog appears last. The existing comment about the client being attached right after loadUrl stays true and moves with those two lines. The comment in dismissProgress says the dialog is created only in showProgress and shown by initWebView. That also stays true, because initWebView still calls showProgress itself.

I considered simply concatenating the constants in one expression inside loadUrl. That would name the values but keep the "&name=" pieces duplicated as literals, so the awkwardness would only move. I also considered URL-encoding the values as they are appended. I reject that here: the redirect constant is stored already encoded, and encoding it again would turn every '%' into "%25" and change the address the provider sees. appendParam therefore appends values verbatim, exactly as the current code does. The REDIRECT_URI comment notes that the value is already encoded, so nobody passes a raw address later.

Take the current lines as the first example. They produce the endpoint, then "?client_id=", then the client id, then "&response_type=token", then "&redirect_uri=" followed by the encoded redirect value. With the new lines, buildAuthorizeUrl starts with just the endpoint, which contains no '?'. The first appendParam call therefore writes "?client_id=" and the client id. The builder now contains '?', so the next two calls write "&response_type=token" and "&redirect_uri=" plus the same encoded value. The two strings are identical character for character, and the parameters come in the same order.

For a second example, suppose someone later adds a scope parameter. With the current code, they would have to decide which fragment to extend and remember the leading '&'. With the new code, it is one more appendParam line, and the helper adds the separator. If the endpoint constant ever carried its own query string, indexOf would find the '?' and the first parameter would get '&'. The result would still be a well-formed URL.

Nothing outside this class should notice a difference. AuthWebViewClient writes the public token fields and reads context, ShareRunnable reads context, and AuthWebViewClient calls hideProgress and startShareTask. None of these names or signatures change. The context is still assigned before anything that could trigger a page callback. The dialog message text is the same literal, only moved into PROGRESS_MESSAGE, so what the user sees does not change.

A test should pin buildAuthorizeUrl to the exact string the current code produces: the endpoint, then client_id, response_type and redirect_uri in that order, with the redirect value left encoded. A second check should confirm that the first parameter gets '?' and every later one gets '&'. On a device or emulator, opening the activity should still show the dialog with the same text and load the same authorization page. After authorizing, the client should still hide the dialog and start the share task, which confirms that attaching the client after loadUrl works as before.

@@ -18,6 +18,17 @@
 import unnamed.ShareRunnable;
 
 public class TencentActivity extends Activity{
+
+	/**授权页地址*/
+	private static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
+	/**应用的client_id*/
+	private static final String CLIENT_ID = "YOUR_TENCENT_CLIENT_ID";
+	/**授权方式：直接返回token*/
+	private static final String RESPONSE_TYPE = "token";
+	/**授权回调地址（已经过URL编码，拼接时不再编码）*/
+	private static final String REDIRECT_URI = "http%3A%2F%2Fwww.sharesite.example";
+	/**加载框提示语*/
+	private static final String PROGRESS_MESSAGE = "正在前往腾讯授权页，稍等下哦~";
 
 	/**上下文*/
 	public Context context;
@@ -50,23 +61,38 @@
 		
 		webView.requestFocus();
 		
-		//拼接链接
-		StringBuffer loadingUrl = new StringBuffer();
-		loadingUrl.append("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=");
-		loadingUrl.append("YOUR_TENCENT_CLIENT_ID");
-		loadingUrl.append("&response_type=token&redirect_uri=http%3A%2F%2Fwww.sharesite.example");
+		//加载授权页
+		loadAuthorizePage();
 
-		webView.loadUrl(loadingUrl.toString());
+		showProgress();
+	}
+	
+	/**加载授权页并挂上WebViewClient*/
+	private void loadAuthorizePage(){
+		webView.loadUrl(buildAuthorizeUrl());
 		// The client is attached right after loadUrl, while the page is still loading.
 		webView.setWebViewClient(webViewClient);
-
-		showProgress();
+	}
+	
+	/**拼接授权页链接*/
+	private String buildAuthorizeUrl(){
+		StringBuilder url = new StringBuilder(AUTHORIZE_URL);
+		appendParam(url, "client_id", CLIENT_ID);
+		appendParam(url, "response_type", RESPONSE_TYPE);
+		appendParam(url, "redirect_uri", REDIRECT_URI);
+		return url.toString();
+	}
+	
+	/**追加一个参数，第一个参数前用?，其余用&，参数值原样拼接*/
+	private static void appendParam(StringBuilder url, String name, String value){
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
 	}
 	
 	/**Show loading dialog*/
 	private void showProgress(){
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在前往腾讯授权页，稍等下哦~");
+		progressDialog.setMessage(PROGRESS_MESSAGE);
 		progressDialog.show();
 	}
 
